Removing a playlist entry always pulls the song out of the bound player's current and original queues, even when the caller only wants the stored session updated. That cuts into whatever is playing. Callers should be able to ask for the removal to leave the running player's queues untouched, while the session updates still happen. Existing callers must keep today's behaviour.

Today both branches of `b()` do the same first steps. They turn off selection mode, take `this.controller` and `this.item`, and, when the binder is non-null, call `removeById(playlistEntry.song.id)` on `playerBinder.player.currentQueue()` and then on `originalQueue()`. After that kind 0 stores the song and removes it from playlists and the session queue. Every other kind deletes it, removes it from the queue and writes a negated sort key. A caller has no way to say "update the stored data, but don't touch what the player has loaded". The only way to skip the player steps is to pass a null binder. That throws away a value the caller does have, and it reads as a workaround rather than a choice.

I want an explicit boolean on the task, exposed as a public final field like the other inputs, and taken by a new five-argument constructor. The existing four-argument constructor delegates with `false`, so `DeleteCallback` and the test that passes a null binder with kind 0 compile and behave exactly as now. I also want one private helper that returns early when the binder is null or the flag is set, and otherwise does both queue removals. Both branches then call it in place of their two identical guarded blocks. That keeps the flag check in one spot and doesn't add a second condition to four separate `if`s. I considered a new `kind` value, but `kind` already picks between two session operations. Folding "leave the player alone" into it would mean doubling the kinds, and any other value already falls into the default branch.

The session part does not change. With the flag set, `storeSong`, `removeFromPlaylists`, `removeFromQueue`, `deleteSong` and `updateSortKey` all run as before, and the `(Song)` cast still happens where it does now. A null `item` still fails on `playlistEntry.song` later in each branch, as the existing comment says. Two comments become untrue and need mending: the file header, which says both branches always drop the song from the player's queues, and the case 0 note about when the queue steps are skipped.

Take a bound player, a song with id 7 and sort key 42, and kind 1. With the four-argument constructor both player queues lose id 7 as today. The session then sees `deleteSong(7)`, `removeFromQueue(7)` and `updateSortKey(7, -42)`. With the new constructor and the flag true, both player queues still hold id 7, and the session calls are the same three.

A test should pin three cases. The flag set with a real binder leaves both queues intact but still updates the session. The four-argument constructor still empties both queues of the id. A null binder with the flag either way still skips the player and runs the session steps.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two removal actions for a playlist entry when invoked through b, chosen by kind.
  * Both first turn off selection mode and drop the song by id from the bound player's current and
- * original queues. Both then update the session held in AppServices.playerInstance: kind 0 stores
+ * original queues, unless the task was built to keep the player's queues as they are. Both then
+ * update the session held in AppServices.playerInstance: kind 0 stores
  * the song and removes it from playlists and the queue, and any other kind deletes it, removes it
  * from the queue and writes a negated sort key.
  */
@@ -19,12 +20,29 @@
     public final SelectionState repository;
     public final PlayerBinder controller;
     public final PlaylistEntry item;
+    public final boolean keepInPlayer;
 
     public ActionTask(SelectionState selectionState, PlayerBinder playerBinder, PlaylistEntry playlistEntry, int kind) {
+        this(selectionState, playerBinder, playlistEntry, kind, false);
+    }
+
+    // With keepInPlayer set, the bound player's current and original queues are left as they are,
+    // so whatever is playing carries on; the session updates in b() run either way.
+    public ActionTask(SelectionState selectionState, PlayerBinder playerBinder, PlaylistEntry playlistEntry, int kind,
+            boolean keepInPlayer) {
         this.kind = kind;
         this.repository = selectionState;
         this.controller = playerBinder;
         this.item = playlistEntry;
+        this.keepInPlayer = keepInPlayer;
+    }
+
+    private void removeFromPlayer(PlayerBinder playerBinder, PlaylistEntry playlistEntry) {
+        if (playerBinder == null || this.keepInPlayer) {
+            return;
+        }
+        playerBinder.player.currentQueue().removeById(playlistEntry.song.id);
+        playerBinder.player.originalQueue().removeById(playlistEntry.song.id);
     }
 
     @Override
@@ -35,14 +53,9 @@
                 this.repository.setSelectionActive(false);
                 PlayerBinder playerBinder = this.controller;
                 PlaylistEntry playlistEntry = this.item;
-                // With no bound player the queue steps are skipped but the session updates still
-                // run; playlistEntry itself must be non-null either way.
-                if (playerBinder != null) {
-                    playerBinder.player.currentQueue().removeById(playlistEntry.song.id);
-                }
-                if (playerBinder != null) {
-                    playerBinder.player.originalQueue().removeById(playlistEntry.song.id);
-                }
+                // With no bound player, or with keepInPlayer set, the queue steps are skipped but the
+                // session updates still run; playlistEntry itself must be non-null either way.
+                removeFromPlayer(playerBinder, playlistEntry);
                 MediaStoreSession mediaStoreSession = AppServices.playerInstance;
                 mediaStoreSession.storeSong(playlistEntry.song);
                 // The entry's song must be a Song at run time, or this cast throws before the
@@ -56,12 +69,7 @@
                 this.repository.setSelectionActive(false);
                 PlayerBinder playerBinder = this.controller;
                 PlaylistEntry playlistEntry = this.item;
-                if (playerBinder != null) {
-                    playerBinder.player.currentQueue().removeById(playlistEntry.song.id);
-                }
-                if (playerBinder != null) {
-                    playerBinder.player.originalQueue().removeById(playlistEntry.song.id);
-                }
+                removeFromPlayer(playerBinder, playlistEntry);
                 MediaStoreSession mediaStoreSession = AppServices.playerInstance;
                 mediaStoreSession.deleteSong(playlistEntry.song.id);
                 Song song = (Song) playlistEntry.song;
